The verdict for a site's age is one long nested conditional in which the band limits of 30 and 180 days and the days-per-month divisor appear as bare numbers. I want these bands defined once and the three outcomes readable on their own, without changing any result or message.

Right now `ageVerdict` ends in a single return that chains two ternaries. Each branch builds its `DomainResult` inline with long escaped message strings, so the band structure is hard to follow. The number 30 appears twice with two different meanings. It is the BAD/WARN boundary in `days < 30` and the month length in `days / 30`. The 180-day limit is a third bare number. Changing one band later means hunting through a line several hundred characters long, and it would be easy to change the wrong 30.

I plan to pull the limits into named constants at the top of the class, with the boundary kept apart from the month length even though both are 30 today. I will then turn the ternary chain into early returns, one per band. A tidier ternary would still mix the day-0 wording choice and the month rounding into the middle of the expression. With separate branches, I can give the BAD wording its own `age` local and the WARN count its own `months` local. The escaped strings and the calls to `F.m_2.h` and `F.m_2.e` stay exactly as they are, so every message comes out byte for byte the same. The comment describing the bands has to be reworded to refer to the constants.

Behaviour must not move at the edges. At 0 days the day-0 wording is used. At 29 days the result is BAD with "29" plus the day suffix. At 30 the result is WARN, and 179 is still WARN. At 180 the result is OK and quotes the UTC year. `Math.max(days / DAYS_PER_MONTH, 1L)` keeps the existing floor even though every WARN case already has at least 30 days. A test should cover 0, 29, 30, 95, 179 and 180 days and compare status and message text with today's output.

Two examples, same under both versions. A creation instant 95 days ago gives WARN with 3 months, because 95 / 30 rounds down to 3. One 200 days ago gives OK with the creation year read in UTC. The `year` local is still computed before the branches, which keeps its comment about only the oldest band using it true.

@@ -10,6 +10,13 @@
 import java.time.ZoneOffset;
 
 public final class SiteAge {
+    // Band limits in whole days: below NEW_SITE_DAYS is BAD, below ESTABLISHED_DAYS is WARN,
+    // anything older is OK.
+    private static final long NEW_SITE_DAYS = 30;
+    private static final long ESTABLISHED_DAYS = 180;
+    // Days per month used when the WARN message quotes an age in months.
+    private static final long DAYS_PER_MONTH = 30;
+
     public static DomainResult ageVerdict(Instant instant) {
         Instant now = Instant.now();
         C1.j_2.e(now, "now");
@@ -22,9 +29,17 @@
         // The year is read in UTC, so it does not shift with the device time zone; only the oldest
         // band uses it.
         int year = instant.atZone(ZoneOffset.UTC).getYear();
-        // Under 30 days is BAD, with its own wording for day 0. From 30 to 179 days is WARN,
-        // quoting days/30 rounded down, at least 1, so 95 days gives 3. From 180 days on is OK and
-        // quotes the year.
-        return days < 30 ? new DomainResult(DomainStatus.BAD, F.m_2.h("\u0627\u0644\u0645\u0648\u0642\u0639 \u062f\u0647 \u0627\u062a\u0639\u0645\u0644 \u0645\u0646 ", days == 0 ? "\u0627\u0644\u0646\u0647\u0627\u0631\u062f\u0647" : days + " \u064a\u0648\u0645", " \u0628\u0633. \u0623\u063a\u0644\u0628 \u0645\u0648\u0627\u0642\u0639 \u0627\u0644\u0646\u0635\u0628 \u0628\u062a\u0628\u0642\u0649 \u062c\u062f\u064a\u062f\u0629 \u0643\u062f\u0647 \u0648\u0628\u062a\u062a\u0642\u0641\u0644 \u0628\u0639\u062f \u0623\u064a\u0627\u0645. \u0645\u0634 \u0634\u0631\u0637 \u064a\u0643\u0648\u0646 \u0646\u0635\u0628\u060c \u0628\u0633 \u0645\u0627\u062a\u0643\u062a\u0628\u0634 \u0641\u064a\u0647 \u0623\u064a \u0628\u064a\u0627\u0646\u0627\u062a \u0648\u0645\u0627\u062a\u062f\u0641\u0639\u0634 \u0645\u0642\u062f\u0645.")) : days < 180 ? new DomainResult(DomainStatus.WARN, "\u0627\u0644\u0645\u0648\u0642\u0639 \u062c\u062f\u064a\u062f: \u0627\u062a\u0639\u0645\u0644 \u0645\u0646 \u062d\u0648\u0627\u0644\u064a " + Math.max(days / 30, 1L) + " \u0634\u0647\u0631. \u062e\u0644\u064a \u0628\u0627\u0644\u0643 \u0648\u0645\u0627\u062f\u0641\u0639\u0634 \u0645\u0642\u062f\u0645.") : new DomainResult(DomainStatus.OK, F.m_2.e(year, "\u0627\u0644\u0645\u0648\u0642\u0639 \u0645\u0648\u062c\u0648\u062f \u0645\u0646 \u0633\u0646\u0629 ", ". \u062f\u0647 \u0645\u0634 \u0636\u0645\u0627\u0646 \u0625\u0646\u0647 \u0623\u0645\u0627\u0646\u060c \u0628\u0633 \u0645\u0648\u0627\u0642\u0639 \u0627\u0644\u0646\u0635\u0628 \u063a\u0627\u0644\u0628\u064b\u0627 \u0628\u062a\u0628\u0642\u0649 \u062c\u062f\u064a\u062f\u0629."));
+        // Under NEW_SITE_DAYS is BAD, with its own wording for day 0. From there up to
+        // ESTABLISHED_DAYS is WARN, quoting days/DAYS_PER_MONTH rounded down, at least 1, so 95
+        // days gives 3. From ESTABLISHED_DAYS on is OK and quotes the year.
+        if (days < NEW_SITE_DAYS) {
+            String age = days == 0 ? "\u0627\u0644\u0646\u0647\u0627\u0631\u062f\u0647" : days + " \u064a\u0648\u0645";
+            return new DomainResult(DomainStatus.BAD, F.m_2.h("\u0627\u0644\u0645\u0648\u0642\u0639 \u062f\u0647 \u0627\u062a\u0639\u0645\u0644 \u0645\u0646 ", age, " \u0628\u0633. \u0623\u063a\u0644\u0628 \u0645\u0648\u0627\u0642\u0639 \u0627\u0644\u0646\u0635\u0628 \u0628\u062a\u0628\u0642\u0649 \u062c\u062f\u064a\u062f\u0629 \u0643\u062f\u0647 \u0648\u0628\u062a\u062a\u0642\u0641\u0644 \u0628\u0639\u062f \u0623\u064a\u0627\u0645. \u0645\u0634 \u0634\u0631\u0637 \u064a\u0643\u0648\u0646 \u0646\u0635\u0628\u060c \u0628\u0633 \u0645\u0627\u062a\u0643\u062a\u0628\u0634 \u0641\u064a\u0647 \u0623\u064a \u0628\u064a\u0627\u0646\u0627\u062a \u0648\u0645\u0627\u062a\u062f\u0641\u0639\u0634 \u0645\u0642\u062f\u0645."));
+        }
+        if (days < ESTABLISHED_DAYS) {
+            long months = Math.max(days / DAYS_PER_MONTH, 1L);
+            return new DomainResult(DomainStatus.WARN, "\u0627\u0644\u0645\u0648\u0642\u0639 \u062c\u062f\u064a\u062f: \u0627\u062a\u0639\u0645\u0644 \u0645\u0646 \u062d\u0648\u0627\u0644\u064a " + months + " \u0634\u0647\u0631. \u062e\u0644\u064a \u0628\u0627\u0644\u0643 \u0648\u0645\u0627\u062f\u0641\u0639\u0634 \u0645\u0642\u062f\u0645.");
+        }
+        return new DomainResult(DomainStatus.OK, F.m_2.e(year, "\u0627\u0644\u0645\u0648\u0642\u0639 \u0645\u0648\u062c\u0648\u062f \u0645\u0646 \u0633\u0646\u0629 ", ". \u062f\u0647 \u0645\u0634 \u0636\u0645\u0627\u0646 \u0625\u0646\u0647 \u0623\u0645\u0627\u0646\u060c \u0628\u0633 \u0645\u0648\u0627\u0642\u0639 \u0627\u0644\u0646\u0635\u0628 \u063a\u0627\u0644\u0628\u064b\u0627 \u0628\u062a\u0628\u0642\u0649 \u062c\u062f\u064a\u062f\u0629."));
     }
 }
